On the emergency help screen, tapping the agent button before the contact details have loaded, or after loading them has failed, sends the SMS notice but never places the call, and nothing says so. Refusing the phone permission also leaves the user with only a message, and details without a number lead to dialing nonsense. In an emergency, a tap should lead to a call once the number can be fetched, with the dialer as fallback when permission is refused, and otherwise a clear message. A call must not start after the user leaves the screen, and the SMS notice must still go out on every tap.

The agent button does two things on a tap: it dials the agent and it sends the notify request. Dialing sits behind a check that callHelpBean is not null, while callToAgent runs regardless. When the details are absent, the dial half is skipped without a word. The user may then see the toast that the contact was notified by SMS and reasonably assume that a call is on its way too.

The cause is that the tap leaves no trace. onSuccess stores the reply and fills three labels, and has no idea that somebody has already asked for a call. onFailure does not distinguish the tags at all: it finishes the refresh and shows errorMsg unless AppConfig.isToken is set. If the load fails, callHelpBean stays null and every later tap meets the same silent skip until something else reloads the details.

So I want the screen to remember the tap. A boolean, callPending, is enough, because there is only one agent to call. When a tap finds no usable number, it sets the flag and asks for the details again with the progress dialog on, so that the user sees something happening. The reply then completes the call through finishPendingCall, which clears the flag first, so one waiting tap cannot produce two calls.

The simplest alternative is to disable the button until the details arrive. I reject it because the notify request is useful even without a number, and a dead button on a help screen is worse than a slow one. A bare toast asking the user to wait is cheaper as well, but it leaves the retry to somebody who is in trouble, and after a failed load, waiting alone brings nothing.

I also consider tracking whether a details request is already running, so that a tap can join it instead of starting another. That relies on every request ending in a callback. If the presenter ever drops one silently, for instance when the progress dialog is dismissed, the button would wait forever. Asking afresh on each such tap costs at most a redundant request, and the next tap always gets another chance. The price is a small race: if an older request fails while the newer one is still running, the waiting call is dropped with a message, and the user has to tap again. I accept that.

What counts as usable also needs care. The present check looks only at the object, not at teacher_agent_mobile. With a reply whose number is null, the present lines build the address "tel:null" and hand it to the phone. hasAgentMobile requires both the object and a non-empty number, so such a reply takes the same waiting path: the details are fetched once more, and if the number is still missing, the user is told so instead of being sent to a meaningless address.

There is a related trap in onSuccess. It assigns the cast reply to callHelpBean before testing it for null, so a refresh that comes back empty throws away a number that was loaded earlier, although the labels go on showing the old details. I take the reply into a local variable and replace the field only when there is something in it. A reply that does carry details still replaces the old ones completely, even if its number is empty, since the latest record is the one to trust.

A remembered call brings one danger that the present code does not have: it could go out after the user has moved on. ACTION_CALL dials at once, so a late reply could start a call from a screen nobody is looking at. I clear the flag in onStop. The system permission prompt normally only pauses the activity, and by the time it appears the flag has already been cleared by finishPendingCall, so the prompt cannot interfere with a call in progress.

The permission branch is the other dead end. When CALL_PHONE is refused, the user gets the permission_tel toast and nothing more, although the number is known at that point. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the last press to the user. I keep the toast, because it explains why the call does not start by itself, and open the dialer right after it. This also helps when the system stops asking and answers with a refusal straight away.

Opening the dialer after a refusal means starting an activity where today there is only a toast, and a device without a phone app would throw ActivityNotFoundException there. The direct call has the same exposure already. I put both behind one small method, openPhone, which takes the action and the number and shows a message when nothing can handle the intent. The version split stays as it is: from M upwards the permission is requested, and below that the call goes straight out.

In onFailure I need to tell the two tags apart, because a failed notify request must not cancel a call that is waiting for the details. Only a "callInfo" failure drops the waiting call, and in that case the toast says that the contact's number cannot be fetched, in place of errorMsg. All other failures show errorMsg as they do now, and the AppConfig.isToken condition still governs both. This assumes that the presenter passes the same tag to onFailure as to onSuccess, which the parameter name suggests but which still has to be checked.

Take a tap after a failed first load, with callHelpBean null. Under the present lines no call is attempted and only the notify request goes out. Under the new lines callPending becomes true, the details are requested, and the notify request goes out as before. If the reply then carries the number 5550100, the labels are filled and callPhonePermissions receives 5550100. With the permission granted, the intent is ACTION_CALL on "tel:5550100"; with it refused, the toast appears and the dialer opens on that same address. If the reply fails instead, the flag returns to false and the user reads that the number is unavailable.

Now take details that loaded earlier with the number 5550100, followed by a refresh whose reply is null. Today callHelpBean becomes null, and the next tap sends the SMS but does not dial. With the new lines the field keeps its value, so the next tap dials 5550100 directly without another load. Outside code is not affected: the screen is started through an ordinary intent naming the class, and a test compares only the class, so neither notices a difference.

Tests should pin down that a tap without a number sends exactly one notify request and one details request, and that a successful reply then leads to a single call. A further reply without a new tap must not dial again. Others should cover a reply with an empty number, a "callInfo" failure, an "agent" failure while a call is waiting, a reply that arrives after onStop, and a refused permission leading to ACTION_DIAL. The comment on requestCallInfo also has to change, because the progress dialog is no longer reserved for the first load.

@@ -8,10 +8,12 @@
 package cn.melvarex.kxys.model.mine.activity.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,19 @@
     private CallHelpPresenter callHelpPresenter;
     private UserInfoBean userInfoBean;
     /**
-     * Stays null until a "callInfo" reply arrives; the agent button dials only once it is set.
+     * Stays null until a "callInfo" reply carries details; a later reply without details leaves
+     * the last ones in place, so a number that was loaded once can still be dialed.
      */
     private CallHelpBean callHelpBean;
+    /**
+     * True while a tap on the agent button waits for a "callInfo" reply to bring the number.
+     * Cleared when the reply or a failure arrives, and when the screen is left.
+     */
+    private boolean callPending;
+    /**
+     * Shown when a tap on the agent button cannot lead to a call because no number is known.
+     */
+    private static final String NO_AGENT_MOBILE = "暂时无法获取紧急联系人电话，请稍后重试";
 
 
     private TitleBar titleBar;
@@ -108,11 +120,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Dialing waits for the loaded agent number, but the notify request below
-                        // is sent on every tap that gets past the throttle, even before the
-                        // details have loaded.
-                        if (callHelpBean != null) {
+                        // Without a number the details are requested again and the call is placed
+                        // when they arrive. The notify request below is sent on every tap that
+                        // gets past the throttle, even while the call still has to wait.
+                        if (hasAgentMobile()) {
                             callPhonePermissions(callHelpBean.teacher_agent_mobile);
+                        } else {
+                            callPending = true;
+                            requestCallInfo(true);
                         }
                         //通知
                         callToAgent();
@@ -121,25 +136,40 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not start a call once the user has left the screen.
+        callPending = false;
+    }
+
+    @Override
     public void onFailure(String requestCode, String errorCode, String errorMsg) {
         myRefreshLayout.setRefreshFinished();
+        // Only a failed load of the details ends the wait for the number; a failed notify
+        // request leaves a waiting call alone.
+        boolean callDropped = callPending && "callInfo".equals(requestCode);
+        if (callDropped) {
+            callPending = false;
+        }
         if (!AppConfig.isToken) {
-            ToastUtil.showToast(errorMsg);
+            ToastUtil.showToast(callDropped ? NO_AGENT_MOBILE : errorMsg);
         }
     }
 
     @Override
     public void onSuccess(String requestCode, Object o) {
         myRefreshLayout.setRefreshFinished();
-        // Routes by the tag given to the presenter: "callInfo" fills the labels, and "agent"
-        // confirms the SMS notice.
+        // Routes by the tag given to the presenter: "callInfo" fills the labels and places a
+        // waiting call, and "agent" confirms the SMS notice.
         if (requestCode.equals("callInfo")) {
-            callHelpBean = (CallHelpBean) o;
-            if (callHelpBean != null) {
+            CallHelpBean loaded = (CallHelpBean) o;
+            if (loaded != null) {
+                callHelpBean = loaded;
                 nameTv.setText(callHelpBean.teacher_name);
                 userTv.setText(callHelpBean.public_name);
                 addressTv.setText(callHelpBean.address);
             }
+            finishPendingCall();
         } else if (requestCode.equals("agent")) {
             ToastUtil.showToast("已短信通知紧急联系人");
         }
@@ -157,7 +187,8 @@
 
     /**
      * Reads auth_token straight from userInfoBean, so a stored user must exist; isShow controls
-     * the progress dialog, true only for the first load.
+     * the progress dialog, true for the first load and for a load that a tap on the agent button
+     * waits for, false for pull-to-refresh.
      */
     private void requestCallInfo(boolean isShow) {
         Map<String, Object> map = new HashMap<>();
@@ -178,8 +209,43 @@
     }
 
     /**
+     * True when the loaded details contain an agent number that can be dialed.
+     */
+    private boolean hasAgentMobile() {
+        return callHelpBean != null && !TextUtils.isEmpty(callHelpBean.teacher_agent_mobile);
+    }
+
+    /**
+     * Places the call that a tap on the agent button is waiting for, or says that there is no
+     * number. The flag is cleared first, so one tap never leads to more than one call.
+     */
+    private void finishPendingCall() {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        if (hasAgentMobile()) {
+            callPhonePermissions(callHelpBean.teacher_agent_mobile);
+        } else {
+            ToastUtil.showToast(NO_AGENT_MOBILE);
+        }
+    }
+
+    /**
+     * Starts the phone app with ACTION_CALL or ACTION_DIAL; a device without one gets a toast.
+     */
+    private void openPhone(String action, String telPhone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + telPhone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * On Android 6.0 and above, CALL_PHONE is asked for at runtime through the inherited
-     * rxPermissions and the call is placed only if it is granted, otherwise a toast explains why.
+     * rxPermissions and the call is placed if it is granted. Otherwise a toast explains why and
+     * the dialer opens with the number filled in, which needs no permission.
      * Below 6.0 the permission is granted at install, so the call goes straight out. ACTION_CALL
      * dials at once, with no confirmation from the dialer.
      */
@@ -193,15 +259,15 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telPhone));
-                                startActivity(intent);
+                                openPhone(Intent.ACTION_CALL, telPhone);
                             } else {
                                 ToastUtil.showToast(R.string.permission_tel);
+                                openPhone(Intent.ACTION_DIAL, telPhone);
                             }
                         }
                     });
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telPhone)));
+            openPhone(Intent.ACTION_CALL, telPhone);
         }
     }
 }
